The tests for the institution detail screen can pass while the screen is wrong. The stubbed news source carries the same name as the institution, so checks on that name do not show which reply it came from. The refused rating tap and the call tap without contact data are judged by their toast alone, so a screen opened alongside would go unnoticed. The start without organId only runs once the rating refusal has passed. Each check should prove what it claims, and the missing-organId case should report separately. No existing check may be lost.

The weakness starts in the stubbed replies. The detail reply gives organName as 第一军休所, and the single news item gives its source as 第一军休所 too. Any check that looks for this text, on the screen or in an intent, therefore accepts a value taken from either reply. The test for the rating link expects the name extra to be 第一军休所 and says in its comment that it is the institution name from the reply, but with this data it cannot tell the institution's name from the origin of a news item.

A concrete fault shows the gap. Suppose the screen puts the news item's source into the name extra by mistake. With the present data the extra is 第一军休所, the expected value is 第一军休所, and the check passes. If the news source is 市军休中心 instead, the same fault yields 市军休中心 and the comparison fails, while a correct screen still passes 第一军休所. Changing the stub is enough here; the expected text stays exactly as it is. I change the news side rather than the institution side, because the institution name is what the assertions spell out.

The same overlap matters for what is visible. The opening helper waits only for the introduction text from the detail reply, so the news row may or may not be bound when it returns. I want a check for the institution name after the wait for the news title, when both replies are on the screen. With distinct names, that check fails if arriving news replaces the institution's name with the source, which the present data would hide. Whether the row displays its source at all is a matter for its layout, and the check holds either way.

The second gap is in the refusals. With isChoice set to 1, the test taps the rating area and compares the latest toast with 您本季度已经评过分了！, then moves on. A screen that shows this toast and still goes on to open RatingActivity satisfies that completely. The file's own description says isChoice decides whether the tap opens RatingActivity or is refused, so opening nothing is half of the behaviour, and that half is not pinned. The call button has the same hole: its toast 暂无联系方式 is checked after everything else, and no later step would reveal a screen it opens as well.

I can close both with steps the tests already use. After the refused tap I tap the public info link and ask for the next started screen. For a correct screen that is InformationPublicityLookActivity. For the faulty one that also opens RatingActivity, the first entry is RatingActivity and the comparison fails. In the first test it is enough to let the call tap come before the public info tap, since the existing assertion on InformationPublicityLookActivity then covers the call button too. No check is lost by that reordering.

This relies on nextStarted handing out started screens oldest first, one per call. The first test already takes RatingActivity and then InformationPublicityLookActivity in tap order, so that is probably how it works, but it is worth confirming in the base class. I could instead assert directly that no screen was started, but that needs either a helper I do not know to exist or a direct dependency on the test framework's internals. I also do not know how nextStarted behaves when nothing was started; it may wait or fail. Following a refusal with a tap that is known to open something avoids that question.

The third problem is that one method holds two unrelated scenarios. The start without organId sits behind the rating refusal, so if the refusal breaks, the expected 为获取到军休所信息 is never examined. Splitting the method gives each scenario its own result. The visible effect is that the old method name ratedThisQuarterOrNoInstitution goes away in favour of two names, which only matters to someone who selects it by name when running tests.

The split has one trap. Today the start without organId happens after both replies have been served by the opening helper. If the new method simply started the screen, it would also differ in having no stubbed replies, and a request sent regardless might behave differently. So the serving part becomes a separate step that the opening helper and the new method both call. I serve isChoice as 0 there, so that the quarter refusal plays no part and the missing organId is what sets the case apart.

The description at the top needs to follow: it should say that the two names differ on purpose, otherwise someone may tidy them back to the same value, and that both refusals open no screen. The screen itself needs no change for any of this. If one of the sharper checks does fail, that points to a genuine fault in the screen or to a wrong assumption about nextStarted, and either deserves a look before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens an institution's detail screen with organId 3401 and stubbed detail and news replies, then
  * follows its links. The organId extra is sent as organCode to the detail endpoint and as organId
- * to the news endpoint. isChoice in the detail reply decides whether the rating tap opens
- * RatingActivity or is refused. A detail without contact data, and a screen started without
- * organId, each end in a toast.
+ * to the news endpoint. The news source differs from the institution's name on purpose, so the
+ * name can only come from the detail reply. isChoice in the detail reply decides whether the
+ * rating tap opens RatingActivity or is refused. A refused rating tap and a call tap without
+ * contact data each end in a toast and open no screen. A screen started without organId ends in a
+ * toast as well.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
@@ -25,11 +27,20 @@
 public class ExclusiveDetailActivityTest extends ScreenTestBase {
     private static final String DETAIL = MILITARY + "military/getOrganByOrganCode";
 
-    private static ExclusiveDetailActivity open(String isChoice) {
+    /**
+     * Serves the detail and the news reply. The two carry different names, so a check for the
+     * institution's name cannot be met by the source of a news item.
+     */
+    private static void serveReplies(String isChoice) {
         serve(DETAIL, "{\"organName\":\"第一军休所\",\"address\":\"长江西路1号\",\"contactPerson\":\"王五\","
                 + "\"introduce\":\"安置军休干部三百名\",\"score\":\"4.5\",\"isChoice\":\"" + isChoice + "\"}");
         serve(APP + "information/getMilitaryNews", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"n1\","
-                + "\"title\":\"重阳节慰问\",\"url\":\"http://h5/n/1\",\"createTime\":\"2024-10-11 09:00\",\"source\":\"第一军休所\"}]}");
+                + "\"title\":\"重阳节慰问\",\"url\":\"http://h5/n/1\",\"createTime\":\"2024-10-11 09:00\",\"source\":\"市军休中心\"}]}");
+    }
+
+    /** Opens the screen for organId 3401 and returns once the detail reply is shown. */
+    private static ExclusiveDetailActivity open(String isChoice) {
+        serveReplies(isChoice);
         ExclusiveDetailActivity screen = start(ExclusiveDetailActivity.class,
                 new Intent(context(), ExclusiveDetailActivity.class).putExtra("organId", "3401"));
         waitFor("detail", () -> shows(screen, "安置军休干部三百名"));
@@ -51,6 +62,8 @@
             return shows(screen, "重阳节慰问");
         });
         assertTrue(awaitRequest(APP + "information/getMilitaryNews").contains("organId=3401"));
+        // With the news bound as well, the institution's own name is still on the screen.
+        assertTrue(shows(screen, "第一军休所"));
 
         // The first news row opens WebLinkActivity with the item's url as link.
         click(screen.<android.support.v7.widget.RecyclerView>findViewById(R.id.recyclerView).getChildAt(0));
@@ -61,23 +74,34 @@
         click(screen.findViewById(R.id.ll_rating));
         Intent rating = nextStarted(screen);
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        // The institution name from the reply is passed on as name.
+        // The institution name from the detail reply is passed on as name, not the news source.
         assertEquals("第一军休所", rating.getStringExtra("name"));
-
-        click(screen.findViewById(R.id.rl_more_info));
-        assertEquals(InformationPublicityLookActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         click(screen.findViewById(R.id.iv_call));
         // The stubbed detail has no phone field, and the call button shows this toast.
         assertEquals("暂无联系方式", latestToast());
+
+        // The call tap opened nothing, so the next screen started is the public info.
+        click(screen.findViewById(R.id.rl_more_info));
+        assertEquals(InformationPublicityLookActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
-    public void ratedThisQuarterOrNoInstitution() {
+    public void ratedThisQuarterIsRefused() {
         ExclusiveDetailActivity screen = open("1");
         click(screen.findViewById(R.id.ll_rating));
         assertEquals("您本季度已经评过分了！", latestToast());
 
+        // The refused tap must not open RatingActivity behind the toast: the first screen started
+        // from here is the public info, which is tapped only now.
+        click(screen.findViewById(R.id.rl_more_info));
+        assertEquals(InformationPublicityLookActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void startedWithoutInstitution() {
+        // The replies are served here too, so only the missing organId sets this start apart.
+        serveReplies("0");
         // Started with no organId extra, the screen shows the toast asserted below.
         start(ExclusiveDetailActivity.class);
         assertEquals("为获取到军休所信息", latestToast());
